An activity end event today says only which activity ended. It cannot say how long the activity was on screen, which is usually the first thing wanted from such an event. Callers who want the time must attach it as a free-form attribute under a name of their choosing, so each caller may use a different name. The builder should take an optional activity duration in milliseconds and report it under one fixed attribute name. That name should be reserved, as the activity name already is, so callers cannot set it by hand. A negative duration should be refused.

The builder holds a single piece of its own state, `activityName`, which it gets from the constructor. `buildActivityEnd()` first runs the base `build()`, which checks user attributes against `getReservedAttributes()`. Only then does it add the activity name under `TelemetryConstants.ACTIVITY_NAME_KEY`, and it skips that step when the name is null. That is all the event carries about the activity itself. There is no place for the activity's duration, so a caller who has timed the activity can only push it through the generic attribute mechanism under an ad hoc key.

I want to copy the way the activity name is handled. That means an optional field on the builder, emitted in `buildActivityEnd()` after `super.build()`, and a key added to the reserved list so the base check rejects user attempts to set it. Because the attribute is added after the reserved check, the builder's own value never collides with the check on the first build. The existing note about a second build throwing EventException(-8) stays true: the duration key becomes one more self-set reserved key that a second call would trip over.

I will set the duration through a fluent setter, `setActivityDuration(long)`, rather than a new constructor overload. Today the constructor takes `AppInfo` and the name. Adding a second overload would double the ways to build the object for a value that is often unknown at construction time. The activity may not have ended yet when the builder is made. A setter that returns `this` lets callers chain it before `buildActivityEnd()`, and it leaves the existing constructor untouched for current callers.

`addAttribute` is only ever called here with a String value, so I send the duration as `String.valueOf(millis)` instead of guessing at other overloads in the base class. The key has no entry among the `TelemetryConstants` this builder already uses. I define it as a public constant in this class, `ACTIVITY_DURATION_KEY = "activityDuration"`, so callers and tests can refer to it by name.

To mark "not set" I use -1 in a primitive long. This avoids a boxed Long and keeps the meaning the same as the null check on the name: an absent value means the attribute is left out. The setter refuses negative input with an IllegalArgumentException, so -1 can only come from the default and never from a caller. Zero is allowed, because an activity that closes within the same millisecond is legitimate. The emit condition is therefore `>= 0`.

In `getReservedAttributes()` the activity list grows from one key to two. I lowercase the new key like the existing one, so the base build's lowercased lookup also catches "ActivityDuration" or "ACTIVITYDURATION". The sizing comment that gives "1 + 6 = 7 entries" becomes false and has to read 2 + 6 = 8. The six parent entries are taken from that comment as it stands.

Two examples. A builder made with name "Checkout" and no duration set yields only activityName=Checkout, both before and after this work. The same builder with `setActivityDuration(1500)` cannot exist today. Afterwards it yields activityName=Checkout and activityDuration="1500". There is one behaviour change a caller would notice. Today a caller who adds an attribute named "activityDuration" gets it through build, because the key is not reserved. Afterwards the base build rejects that event the same way it rejects a user-set activity name. That is intended, because it is the whole point of having one fixed key, but the task states it.

Tests should cover several cases. No duration attribute appears when the setter is never called. Zero and a positive value both show up as their decimal strings. A negative argument throws IllegalArgumentException and leaves the builder's state alone. `getReservedAttributes()` contains "activityduration" and has one entry more than before. A user attribute named "ActivityDuration" makes the build fail. It is also probably worth a test that a null activity name with a set duration still emits the duration alone.

@@ -19,8 +19,14 @@
     /** TAG used for log messages */
     private static final String LOG_TAG =  ("apiDDT");
 
+    /** Attribute key under which the activity duration, in milliseconds, is reported **/
+    public static final String ACTIVITY_DURATION_KEY = "activityDuration";
+
     /** Name of the activity **/
     private String activityName = null;
+
+    /** Duration of the activity in milliseconds, or -1 when it was not set **/
+    private long activityDurationMillis = -1;
 
     /**
      * Delegates to buildActivityEnd() so callers going through the base type also get the activity
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Sets how long the activity was shown, in milliseconds. The value is reported under
+     * ACTIVITY_DURATION_KEY when the event is built; if it is never set the attribute is left out.
+     *
+     * @param durationMillis duration of the activity in milliseconds, zero or greater
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ActivityEndEventBuilder setActivityDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Activity duration must not be negative: " + durationMillis);
+        }
+        this.activityDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
      * Runs the base build() first, so user attributes are checked against the reserved list before
      * the activity name is added. A second call then finds the reserved keys it set itself and
      * throws EventException(-8), so build once per builder.
@@ -53,6 +75,11 @@
         // A null activity name leaves the attribute out rather than failing the build.
         if (this.activityName != null) {
             addAttribute(TelemetryConstants.ACTIVITY_NAME_KEY, this.activityName);
+        }
+
+        // The duration is only reported when the caller set it; -1 means it was never set.
+        if (this.activityDurationMillis >= 0) {
+            addAttribute(ACTIVITY_DURATION_KEY, String.valueOf(this.activityDurationMillis));
         }
 
         Logger.debug(LOG_TAG, "ActivityEndEventBuilder  - Completed build");
@@ -70,11 +97,12 @@
         // Keys are lowercased here and the base build() lowercases each attribute name before the
         // lookup, so "ActivityName" and "activityname" are both rejected.
         List<String> activityAttr = Arrays.asList(
-                TelemetryConstants.ACTIVITY_NAME_KEY.toLowerCase()
+                TelemetryConstants.ACTIVITY_NAME_KEY.toLowerCase(),
+                ACTIVITY_DURATION_KEY.toLowerCase()
         );
         List<String> parentAttr =  super.getReservedAttributes();
 
-        // The list is sized to fit both parts, e.g. 1 + 6 = 7 entries.
+        // The list is sized to fit both parts, e.g. 2 + 6 = 8 entries.
         List<String> all = new ArrayList<String>(activityAttr.size() + parentAttr.size());
         all.addAll(activityAttr);
         all.addAll(parentAttr);
